The kapster master form only checks that each row has a code and a name before saving. Two rows can carry the same kapster code, for example when a code is typed twice or differs only by stray spaces. That is not caught, so the save either fails with a generic database error or leaves two kapsters that pickers cannot tell apart. Saving should be refused while any code appears on more than one row. The later offending row should be selected, and the message should name the code and both row numbers so the user can fix it quickly.

Right now `validateData` walks every row of the table's `DataSet` by index. It reads `srepid` and `srepname` with `getObject(i, ...)`, and for the first row where either is null or blank after trimming it moves to that row and shows an error. Only then does `doSave` call `saveChanges`. Nothing compares rows with each other, so a repeated code passes validation untouched.

The code is the kapster's key. It is probably the primary key of the host table, and it is certainly what other screens use to refer to a kapster. A repeat is therefore either rejected by the database or, if nothing enforces it there, left in the data. In the first case the user gets the generic "ex.save" dialog with an exception and no pointer to the bad row. In the second, the cached lists that `Refresh_CachedDataSet` clears later show two entries behind one code.

I want the duplicate check inside the same loop and the same style as the blank checks. The offending row becomes current through `ds.goToRow(i)`, a plain `UIMgr.showErrorDialog` message in the file's own Indonesian wording is shown, and `false` comes back so `doSave` returns before the cursor is changed or anything is saved. I could let the save fail and try to interpret the exception, but that would depend on how the database reports constraint violations and could not select the row. A separate pass after the blank checks would also work. Folding it into the existing loop keeps the "first problem in row order wins" behaviour the javadoc promises.

I remember codes in a `HashMap<String, Integer>` keyed by the trimmed code, with the index of the first row that used it as the value. When the current code is already in the map, the later row is selected, because that is most likely the one just typed. The message names both rows counted from 1, since users do not count from 0. A small private static helper builds the text so the loop stays readable. The map needs `java.util.HashMap` and `java.util.Map` imports.

Normalising with `trim()` matches what the blank check already does: it treats `" "` as empty, so it already treats surrounding spaces as noise. I deliberately do not ignore case. Whether `K01` and `k01` count as the same key depends on the database collation, and rejecting them would block saves on data that may already exist legitimately. Within each row the blank checks run first, so by the time the duplicate check runs, `id` is known to be non-null and non-blank. The check only sees the rows the `DataSet` holds. If the form loads the whole table, which it probably does for a master list like this, that covers saved and new rows alike.

Take rows ("K01", "Ani"), ("K02", "Budi") and (" K01", "Citra"). Today all three pass and `saveChanges` is attempted. With the new check, row index 2 trims to `K01`, which the map already holds at index 0. Row 2 becomes current and the dialog reads: Kode kapster "K01" sudah dipakai di baris 1, tidak boleh dipakai lagi di baris 3. Nothing is saved and the state stays as it was.

Now take rows ("K01", "Ani") and ("K01", ""). Row 1 fails the name check first and the existing "Nama kapster harus diisi." message appears, exactly as today. The duplicate only surfaces once the name is filled in. Tables with unique codes behave exactly as before, and so does the test that creates the form through the factory and calls `doSave`.

Two comments become incomplete: the file header, which lists what `doSave` checks, and the javadoc of `validateData`. Both need to mention the uniqueness rule and which row is reported. A test should load two rows with codes differing only by surrounding spaces and assert that validation fails and the current row is the second one. A companion case with distinct codes should still save.

@@ -1,8 +1,8 @@
 /*
  * Maintains the kapster (sales rep) master list in the grid supplied by FrmMasterAbstract, backed
- * by the host SRep table. doSave checks that every row has a code and a name, saves the table and
- * returns the form to state 0; the cached kapster lists are dropped afterwards so pickers show the
- * new names.
+ * by the host SRep table. doSave checks that every row has a code and a name and that no code
+ * (compared after trimming) appears on two rows, saves the table and returns the form to state 0;
+ * the cached kapster lists are dropped afterwards so pickers show the new names.
  */
 package com.galdenix.beesalon.ui;
 
@@ -15,6 +15,9 @@
 import com.galdenix.lib.dx.provider.BTableProvider;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.borland.dx.dataset.DataSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 
@@ -50,11 +53,13 @@
   }
 
   /**
-   * Every row, not only the current one, needs a code and a name; the first row that lacks one is
-   * made current and reported.
+   * Every row, not only the current one, needs a code and a name, and no two rows may share a code.
+   * Codes are compared after trimming, the same way the blank check reads them. The first row that
+   * breaks a rule is made current and reported; for a repeated code that is the later of the rows.
    */
   private boolean validateData() {
     DataSet ds = getTable().getDataSet();
+    Map<String, Integer> seenCodes = new HashMap<String, Integer>();
     for (int i = 0; i < ds.getRowCount(); i++) {
       Object id = ds.getObject(i, "srepid");
       Object name = ds.getObject(i, "srepname");
@@ -68,8 +73,25 @@
         UIMgr.showErrorDialog("Nama kapster harus diisi.");
         return false;
       }
+      String code = id.toString().trim();
+      Integer firstRow = seenCodes.get(code);
+      if (firstRow != null) {
+        ds.goToRow(i);
+        UIMgr.showErrorDialog(duplicateCodeMessage(code, firstRow.intValue(), i));
+        return false;
+      }
+      seenCodes.put(code, Integer.valueOf(i));
     }
     return true;
+  }
+
+  /**
+   * Builds the message for a code found on two rows; row numbers are shown to the user counting
+   * from 1.
+   */
+  private static String duplicateCodeMessage(String code, int firstRow, int row) {
+    return "Kode kapster \"" + code + "\" sudah dipakai di baris " + (firstRow + 1)
+        + ", tidak boleh dipakai lagi di baris " + (row + 1) + ".";
   }
 
   public void Refresh_CachedDataSet() {
